The tests for LegalInfoServiceImpl cover one starting situation: outdated terms and an accepted privacy policy. The fake page API can only ever report terms "t2" and privacy "p1", so no test can describe a document that changes later.

Please also cover these cases: both current versions accepted, only the privacy policy outdated, neither document accepted (including submitting both), and new terms that appear after a consent was submitted and are asked for only after invalidate. Keep the present walk-through and all its checks. A wrong consent prompt is a user-facing error, so each case should fail on its own.

The header comment says what the class should check: consent is asked only for documents whose current version differs from the stored consent. There are two documents, and each is either accepted in its current version or not, which gives four starting combinations. The present fakes start from one of them, with terms stored at "t1" against a reported "t2", and privacy at "p1" on both sides. The single walk-through reaches another combination only at its end, when it removes the privacy consent from stored.

The cause lies mostly in the fakes. In pages, the versions "t2" and "p1" are literals inside fetchLegalPageInfo, so every fetch reports the same documents. That makes it impossible to express the most realistic event for this service, which is new terms being published while the app already holds a consent. In consents, stored is a mutable map, but a test that wants a different start has to edit it key by key and repeat the category strings.

This matters because some wrong implementations could pass the present start. A service that never reports a changed privacy policy as long as some privacy consent exists would go unnoticed, since a privacy consent is either equal to "p1" or absent. A user with an old privacy consent would then never be asked about the new policy. The opposite mistake, asking again although everything is accepted, deserves its own case as well, on a fresh service that has not yet seen a submit.

I make the two versions mutable properties of the pages fake, termsVersion and privacyVersion, with the present values as defaults. The walk-through therefore still sees "t2" and "p1". I prefer this to a second fake page API for each scenario, because the fetch counter and the construction of LegalPageInfo stay in one place, and a test can change a version between two calls on the same service. The change over time is exactly what the publication case needs.

For the stored side I add a small accept function to the consents fake. It clears stored and then writes one consent for each version that is not null. A null version means that the document has no consent at all, which is the same state that the walk-through produces with stored.remove("privacyPolicy"). The category keys then stay inside the fake, and each test reads as a statement about the user: this version of the terms was accepted, and this version of the privacy policy was or was not.

Take a user who accepted "t2" and "p1" while the API now reports privacy "p2". Under the present lines this input cannot be set up, because PrivacyPolicy is always built with "p1", and the comparison for privacy is "p1" against "p1". Under the new lines the fake returns "p2", the stored consent is "p1", and the test expects termsOfUser to be null and privacyPolicy to equal consent("p2", "privacyPolicy"). This mirrors the terms case that the walk-through starts from.

The case with no consents at all goes one step further and submits the request. I expect "t2" for the terms and "p1" for privacy in the request, and then both consents in added. I do not want to fix the order in which the service passes the two consents, because nothing about asking for consent depends on it. So the test checks that added has size 2 and contains both expected entries. The size check excludes duplicates, and the containment check excludes a wrong entry. This needs assertTrue, so its import joins the other assertion imports.

The publication case is the one with a sequence. The service starts from the default fakes, and the test submits whatever the first status asks for. Then the test states that "t2" and "p1" are stored and changes the reported terms to "t3". The next status must still be LegalConsentRequest(null, null) with one fetch in total, which follows the header's description of a status after a submit: nothing asked and no new fetch. After invalidate, the status must ask for "t3" and leave privacy null.

I set the stored consents explicitly in that case instead of making the fake copy submitted consents into stored. The fake would need to read the category back from a LegalConsent to do so, and the test class only ever builds these objects. An explicit accept call is also clearer, because the reader sees which versions the service finds after invalidate. Without that call stored would still hold "t1", and a request for "t3" would not show that the comparison is against the consent just given.

The last step of that case relies on the service fetching the pages again after invalidate. The header suggests this, since the absence of a new fetch is tied to the status that follows a submit, but LegalInfoServiceImpl should be checked on this point. I do not assert a second exact fetch count. Receiving "t3" already proves that the page was read again, and an exact number would tie the test to how often the service chooses to read it.

All tests need the same construction of LegalInfoServiceImpl from a new AppCoroutineScope and the three fakes, so I put it in a private newService function, which the walk-through uses too. JUnit creates a new instance of the test class for each test method, so the fakes, including changed versions and replaced consents, do not leak from one test into another. The main dispatcher is also set before each test and reset after it, so the new cases need no setup of their own.

Some comments must follow. The header says that the page API always reports "t2" and "p1" and speaks of the test in the singular, and both statements become false. The comment on stored should say that its contents are the default, and the comment on getConsents should speak of any change to stored, not only of removal. The walk-through keeps its name, its steps and its assertions, so nothing that is checked today is lost.

@@ -1,11 +1,12 @@
 /*
  * Checks that LegalInfoServiceImpl asks for consent only to the legal documents whose current
  * version differs from the stored consent. The fakes are a token source for country "GB", a page
- * API that counts its fetches and always reports terms "t2" and privacy "p1", and a consent
- * service that holds "t1" and "p1" and records what is added. The test walks through five steps:
- * status, submit, status again (nothing asked and no new fetch), invalidate with the privacy
- * consent removed, and status once more. The main dispatcher is set to an unconfined test
- * dispatcher before each test and reset after it.
+ * API that counts its fetches and reports terms "t2" and privacy "p1" by default, and a consent
+ * service that holds "t1" and "p1" by default and records what is added. The first test walks
+ * through five steps: status, submit, status again (nothing asked and no new fetch), invalidate
+ * with the privacy consent removed, and status once more. The others cover both documents accepted,
+ * only privacy outdated, neither accepted, and new terms published after a submit. The main
+ * dispatcher is set to an unconfined test dispatcher before each test and reset after it.
  */
 package legal
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -47,11 +49,14 @@
         // Counts page fetches, so the test can show how many times the service went to the API
         // across its status calls.
         var fetches = 0
+        // The current versions. A test changes them to publish a new document.
+        var termsVersion = "t2"
+        var privacyVersion = "p1"
         override suspend fun fetchLegalPageInfo(language: String, country: String): LegalPageInfo {
             fetches++
             return LegalPageInfo(GetLegalPageInfoData(GetLegalPageInfo(
-                TermsOfUse("t2", country, "GB", "https://terms"),
-                PrivacyPolicy("p1", country, "GB", "https://privacy"),
+                TermsOfUse(termsVersion, country, "GB", "https://terms"),
+                PrivacyPolicy(privacyVersion, country, "GB", "https://privacy"),
                 HonorCode("https://honor"))))
         }
         override fun clearCache() = Unit
@@ -63,12 +68,18 @@
     private fun consent(version: String, category: String) =
         LegalConsent(version, "GB", "GB", category, null, null, null)
     private val consents = object : LegalConsentService {
-        // Terms are stored at "t1", older than the API's "t2", while privacy "p1" matches. Only
-        // terms should therefore be asked for.
+        // By default terms are stored at "t1", older than the API's "t2", while privacy "p1"
+        // matches. Only terms should then be asked for.
         val stored = mutableMapOf("termsOfUse" to listOf(consent("t1", "termsOfUse")), "privacyPolicy" to listOf(consent("p1", "privacyPolicy")))
         val added = mutableListOf<LegalConsent>()
-        // Returns a new map on each call, so removing from stored later affects only calls made
-        // after the removal.
+        // Replaces the stored consents. A null version leaves that document without a consent.
+        fun accept(terms: String?, privacy: String?) {
+            stored.clear()
+            if (terms != null) stored["termsOfUse"] = listOf(consent(terms, "termsOfUse"))
+            if (privacy != null) stored["privacyPolicy"] = listOf(consent(privacy, "privacyPolicy"))
+        }
+        // Returns a new map on each call, so changing stored later affects only calls made after
+        // the change.
         override suspend fun getConsents(locale: String, legalCategories: List<String>) = stored.toMap()
         override suspend fun deleteConsents(legalConsentIds: ArrayList<LegalConsent>) = Unit
         // Records every consent submitted, for the check after submitConsent.
@@ -83,9 +94,11 @@
     @Before fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
+    private fun newService() = LegalInfoServiceImpl(AppCoroutineScope(), country, pages, consents)
+
     @Test
     fun asksOnlyForTheDocumentsWhoseCurrentVersionWasNotAccepted() = runTest {
-        val service = LegalInfoServiceImpl(AppCoroutineScope(), country, pages, consents)
+        val service = newService()
 
         val request = service.getTermsStatus()
         // "t2" against the stored "t1" gives a terms request. Privacy "p1" equals the stored "p1",
@@ -105,4 +118,51 @@
         consents.stored.remove("privacyPolicy")
         assertEquals(consent("p1", "privacyPolicy"), service.getTermsStatus().privacyPolicy)
     }
+
+    @Test
+    fun asksForNothingWhenBothCurrentVersionsWereAccepted() = runTest {
+        consents.accept(terms = "t2", privacy = "p1")
+        assertEquals(LegalConsentRequest(null, null), newService().getTermsStatus())
+    }
+
+    @Test
+    fun asksOnlyForThePrivacyPolicyWhenOnlyItsVersionChanged() = runTest {
+        consents.accept(terms = "t2", privacy = "p1")
+        pages.privacyVersion = "p2"
+
+        val request = newService().getTermsStatus()
+        assertNull(request.termsOfUser)
+        assertEquals(consent("p2", "privacyPolicy"), request.privacyPolicy)
+    }
+
+    @Test
+    fun asksForAndSubmitsBothDocumentsWhenNeitherWasAccepted() = runTest {
+        consents.accept(terms = null, privacy = null)
+        val service = newService()
+
+        val request = service.getTermsStatus()
+        assertEquals(consent("t2", "termsOfUse"), request.termsOfUser)
+        assertEquals(consent("p1", "privacyPolicy"), request.privacyPolicy)
+
+        service.submitConsent(request)
+        // The order in which the two consents are added does not matter.
+        assertEquals(2, consents.added.size)
+        assertTrue(consents.added.containsAll(listOf(consent("t2", "termsOfUse"), consent("p1", "privacyPolicy"))))
+    }
+
+    @Test
+    fun asksForTermsPublishedAfterASubmitOnlyOnceInvalidated() = runTest {
+        val service = newService()
+        service.submitConsent(service.getTermsStatus())
+        consents.accept(terms = "t2", privacy = "p1")
+
+        pages.termsVersion = "t3"
+        assertEquals(LegalConsentRequest(null, null), service.getTermsStatus())
+        assertEquals(1, pages.fetches)
+
+        service.invalidate()
+        val request = service.getTermsStatus()
+        assertEquals(consent("t3", "termsOfUse"), request.termsOfUser)
+        assertNull(request.privacyPolicy)
+    }
 }
